Every command the player service gets makes serve() run the looper again, even when several commands are already waiting. A burst of queued startService calls therefore costs one full looper run per command, and serve() runs after nearly every step of both tests. The queued commands should be delivered together, with the looper run once per batch. Services that a command starts must still be served.

serve() is the helper both tests call after almost every click, seek and timer advance, so it is the hottest path in this test class. It idles once, then takes intents off the shadow application's queue one at a time. After each one, whether or not it was addressed to MusicPlayerService, it calls Host.idle(). Each idle drains the main looper and everything the command posted, including progress updates and notification rebuilds. The idle after each command exists so that services started by a command are picked up in the same loop. Only the last idle before the queue runs dry is needed for that, though. The ones in between only flush work that the next command would flush anyway.

Take a case where commands A and B are queued together and A's handling starts C. Today the sequence is idle, deliver A, idle, deliver B, idle, deliver C, idle: four looper runs. I want it to be idle, deliver A and B back to back, idle, deliver C, idle: three. The saving grows with the size of each burst. The outer loop still ends only when a looper run leaves the queue empty, so C and anything it starts are still served. When the queue is already empty after the first idle, nothing changes: one idle and no delivery, as before.

I also considered dropping the per-command idle altogether and idling only once at the end. That breaks the chained case, because C would stay queued after serve() returns. Keeping an outer loop that re-reads the queue after every idle keeps that guarantee. The inner loop drains whatever is already queued. Delivering back to back is probably also nearer to what the system does. Two startService calls made in one pass have their deliveries queued before anything the first delivery posts.

The class-name test runs once per command. It currently calls MusicPlayerService.class.getName() on every pass, so I look the name up once in a static constant and compare against that. The single service instance, the one created on the first matching command, and the fresh start id per delivery stay as they are. The later assertion that exactly one call-state receiver exists therefore still holds, because create() still runs only once. Commands for other services are still taken off the queue and ignored. The class header still describes serve() correctly, but the comment inside the loop and the helper's javadoc have to say that commands are now delivered per batch.

Both existing tests act as the check here. Each player-screen click, seek or notification button is followed by serve() and then an assertion on the player screen or the notification. If batching left any command or chained service undelivered, the next episode title, play icon or finishing state would be wrong. The close step is the most sensitive case, since it both finishes the player and stops the service.

@@ -58,6 +58,8 @@
 	 * starting at 1.
 	 */
 	private int startId;
+	/** The class name the player service's commands are addressed to, looked up once rather than per command. */
+	private static final String PLAYER = MusicPlayerService.class.getName();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,22 +82,29 @@
 		return book;
 	}
 
-	/** Does what the system does with the app's startService calls for the player service, then runs the looper. */
+	/**
+	 * Does what the system does with the app's startService calls for the player service, then runs the looper.
+	 * Commands queued together are delivered back to back, and the looper runs once per batch rather
+	 * than once per command.
+	 */
 	private void serve() throws InterruptedException {
 		Host.idle();
 		Intent command;
-		// getNextStartedService removes the intent it returns, so the loop ends once the queue is
-		// empty. Idling after each command lets any services that the command started in turn be
-		// picked up in the same loop.
+		// getNextStartedService removes the intent it returns. The inner loop delivers every command
+		// queued so far before the looper runs again. The outer loop then idles once and picks up any
+		// services that those commands started in turn, ending once a run of the looper leaves the
+		// queue empty.
 		while ((command = shadowOf(app).getNextStartedService()) != null) {
-			if (command.getComponent().getClassName().equals(MusicPlayerService.class.getName())) {
-				// The service is created only once, as the system would do, which is what lets the
-				// later test expect exactly one call-state receiver across all commands.
-				if (service == null) {
-					service = Robolectric.buildService(MusicPlayerService.class, command).create();
+			do {
+				if (PLAYER.equals(command.getComponent().getClassName())) {
+					// The service is created only once, as the system would do, which is what lets the
+					// later test expect exactly one call-state receiver across all commands.
+					if (service == null) {
+						service = Robolectric.buildService(MusicPlayerService.class, command).create();
+					}
+					service.withIntent(command).startCommand(0, ++startId);
 				}
-				service.withIntent(command).startCommand(0, ++startId);
-			}
+			} while ((command = shadowOf(app).getNextStartedService()) != null);
 			Host.idle();
 		}
 	}
